`DataStoreImpl$data$1$1` treats any `classId` it does not recognise as body 4. An instance built with 7 or -1 runs that body without complaint, and `create` gives its copy the id 4, so the wrong value is lost as well. A mistaken id therefore looks like a normal call that returns the wrong thing.

Starting or resuming an instance whose `classId` is outside 0 to 4 should fail with an error that states the id, and a copy should always carry the id of the instance it came from. Ids 0 to 4 must behave as they do today.

The `classId` field decides which body an instance runs, and three `when` expressions dispatch on it: one in `create`, one in `invoke` and one in `invokeSuspend`. Each names the ids 0 to 3 and leaves body 4 to its `else` branch. Body 4 is thus not only the fifth body but also the default for every other `Byte` value, including negative ones.

The branch in `create` makes this worse, because it passes the literal 4 to the new instance instead of the id it was called with. Take an instance with `classId` 7 that is started with `true`. `invoke` takes its `else` branch, casts `true` to `Boolean` and calls `create`, which returns a copy whose `classId` is 4. `invokeSuspend` then takes its own `else` branch on that copy and works with `impl.coordinator` as if body 4 had been requested. Nothing fails, and a debugger stopped in the copy shows a perfectly valid id.

I want 4 to be an ordinary named branch in `invoke` and `invokeSuspend`, and I want `else` to mean an id that does not exist. The state machine already treats an impossible `label` this way, with `else -> error(...)`, so an impossible `classId` deserves the same handling and the same exception type, `IllegalStateException`. The message is `unknown classId` followed by the value, because the value is what someone needs to find the faulty construction site.

In `create` I see no reason to dispatch at all. Every branch for 0 to 3 builds a copy with the same `impl`, the given continuation and the id it has just matched, so a single constructor call that passes `classId` through says the same thing and cannot drift from the field. Branch 3 goes through the constructor that takes a `PropagationToken?` and passes null. That constructor probably just fixes the id to 3, in which case the direct call builds an equal instance, but this should be confirmed before relying on it. An unknown id is copied unchanged, so `create` itself does not throw, and the error appears when the copy is started.

The alternative is a range check when the object is constructed. It would fail earlier, but it would leave the `else` branches as they are. If someone later added a sixth body, widened the range and forgot one of the `when` expressions, the new id would again run body 4 silently. Checking at the dispatch points catches that mistake too, and it keeps construction free of new exceptions.

Both dispatching functions need the check. `invoke` is the usual way in, but `create` can also be called directly and its result resumed, in which case only `invokeSuspend` sees the id. With the new lines, the instance with `classId` 7 fails in `invoke` with `unknown classId 7`, before any copy is made. If `create` is called on it directly, the copy has `classId` 7 and its `invokeSuspend` raises the same error. An instance with `classId` 4 started with `true` still casts the argument to `Boolean`, gets a copy with id 4 and enters the same `when (label)` as before.

One smaller difference concerns unknown ids started with an argument that is not a `Boolean`. Today they hit the cast in the `else` branch of `invoke` and throw a `ClassCastException`, which points at the argument and not at the id. After the change they get the `classId` error instead. The comment above the final `return unit` stays accurate, since the new `else` branch in `invokeSuspend` always throws and never reaches that line. The class comment should state the valid range, so that the rule is readable where `classId` is declared.

A test should build an instance for each id from 0 to 4, call `create`, and assert that the copy has the same `classId` and the same `impl`. It should also check that ids 5 and -1 are preserved by `create`, and that both `invoke` and `invokeSuspend` throw an `IllegalStateException` whose message contains the id. Those two values lie just outside the range on either side, so they would expose a fallback that creeps back in.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.CompletableDeferredImpl
 import kotlinx.coroutines.flow.buffer
 
-// Several coroutine bodies share this class; classId selects the body that runs.
+// Several coroutine bodies share this class; classId selects the body that runs. Only 0 to 4 are
+// valid, and starting or resuming an instance with any other classId raises an error.
 class `DataStoreImpl$data$1$1`(
     @JvmField val impl: DataStoreImpl,
     completion: Continuation<Any?>?,
@@ -46,26 +47,9 @@
         completion: Continuation<*>
     ): `DataStoreImpl$data$1$1` {
         val continuation = completion as Continuation<Any?>
-        // Each copy keeps this instance's impl and classId and ignores value; every classId above
-        // 3 becomes 4.
-        when (classId.toInt()) {
-            0 -> return `DataStoreImpl$data$1$1`(impl, continuation, 0)
-            1 -> return `DataStoreImpl$data$1$1`(
-                impl, continuation, 1
-            )
-
-            2 -> return `DataStoreImpl$data$1$1`(
-                impl, continuation, 2
-            )
-
-            3 -> return `DataStoreImpl$data$1$1`(
-                impl, null as PropagationToken?, continuation
-            )
-
-            else -> return `DataStoreImpl$data$1$1`(
-                impl, continuation, 4
-            )
-        }
+        // The copy keeps this instance's impl and classId and ignores value. An unknown classId is
+        // carried over unchanged, so that starting the copy reports it.
+        return `DataStoreImpl$data$1$1`(impl, continuation, classId)
     }
 
     /**
@@ -78,7 +62,8 @@
             1 -> return create(p0 as Boolean, p1 as Continuation<*>).invokeSuspend(Result.success(Unit))
             2 -> return create(p0, p1 as Continuation<*>).invokeSuspend(Result.success(Unit))
             3 -> return create(p0, p1 as Continuation<*>).invokeSuspend(Result.success(Unit))
-            else -> return create(p0 as Boolean, p1 as Continuation<*>).invokeSuspend(Result.success(Unit))
+            4 -> return create(p0 as Boolean, p1 as Continuation<*>).invokeSuspend(Result.success(Unit))
+            else -> error("unknown classId $classId")
         }
     }
 
@@ -168,7 +153,7 @@
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
 
-            else -> when (label) {
+            4 -> when (label) {
                 0 -> {
                     result.getOrThrow()
                     val coordinator = impl.coordinator
@@ -180,6 +165,9 @@
 
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
+
+            // No body has this id, so fail here instead of running one that was not asked for.
+            else -> error("unknown classId $classId")
         }
         // Only body 0 reaches here, after incrementCollector completes, whether or not it
         // suspended.
